The cache round-trip tests only cover two tidy file sizes, 40,000 and 1,500,000 bytes. Nothing tries lengths that end just before, on, or just after a likely block or segment boundary, or a file of a single byte, and that is where encryption and decryption usually go wrong.

The decode helper also makes one `read` call and treats any shorter result as a failure. An input stream may legally return fewer bytes per call, so a correct cache could fail these tests.

The tests should read the whole reported length before comparing. They should also check that awkward lengths round-trip exactly, with the song info intact.

The decode helper registers a GetFileCallback. In onComplete it allocates a buffer of the reported length and calls fis.read(out) once. It stores the buffer only if that one call returned exactly length, and stores null otherwise. The comment says outright that a short read puts null into the list and makes the later array comparison fail.

That treats something an InputStream is allowed to do as if it were corruption. FileInputStream.read(byte[]) promises at least one byte and at most the buffer size, not a full buffer. Whether a single call fills 1,500,000 bytes depends on the stream the cache hands back and on the platform underneath. If it is a decrypting subclass, it quite probably returns data in pieces.

Take the 40,000-byte file. If the stream's first read gives back half of it, the present lines compare 20000 with 40000 and store null. assertArrayEquals then reports a mismatch against a correct cache. With a loop that keeps reading at the current offset until the buffer is full or read returns -1, the same stream yields all 40000 bytes and the comparison passes.

A stream that really is truncated still ends with fewer bytes than reported, so the helper still stores null in that case. The failure signal the test relies on is kept; only the false alarm goes away.

I considered also asserting that the stream is exhausted right after length bytes, which would catch trailing garbage. I am leaving that out. The cache keeps song info somewhere in the same file, and the first test already truncates the encrypted file to the plain length before comparing, which suggests the file holds more than the plain bytes. If the returned stream probably sits over that file, bytes after the plain length may be legitimate. Checking for EOF would then assert something the cache never promised.

The second gap is coverage of input lengths. The existing sizes are 1,500,000 bytes, described as spanning several segments, and 40,000 bytes, described as shorter than one segment. Both are round decimal numbers. Neither tells me whether the code handles a final segment that is exactly full, one byte short, or one byte over. Those are the classic places for padding and off-by-one mistakes in chunked encryption.

The segment size is not stated anywhere in these tests, and I do not want to hard-code a guess as fact. So I pick lengths one below, at and one above several powers of two: 16, 4096, 65536 and 1048576. I also add a single-byte file, the smallest non-empty song. Whatever the real block or segment size is, it is quite probably one of these or divides them, so at least some of these lengths hit its edges.

I leave out a zero-byte file. Whether encrypting an empty song should succeed or report an error is a product decision these tests do not settle, and I would be inventing the expected outcome.

Each length is written with source, which seeds Random with the length and names the file after it, so every case gets its own reproducible bytes. Each gets its own song id and destination under enc/. A small static helper runs the whole round trip for one length. It expects exactly start and complete from encode. It expects decode to produce exactly three events, the start and complete strings carrying that length, and then the same bytes as the source. Finally it expects getSongInfo to return the info bytes that were passed in.

Every assertion in that helper other than the start and complete string checks carries a message naming the length, since a loop over thirteen sizes is otherwise hard to diagnose. I deliberately do not carry over the "encrypted bytes differ from source" check. For a one-byte file the seeded byte could coincide with its ciphertext byte, which would be a failure caused by the data rather than the code.

While here I sharpen the existing small-file checks. The current comment says only the last event is checked for that file, which leaves room for a decode that reports the wrong length, or emits extra events, to pass.

The new assertions pin the first two events to "start 40000" and "complete 40000" and require exactly three events. For the large file I add the same three-event check next to the length assertions. These only add checks; nothing is loosened. I rewrite the comment about checking only the last event, because it is no longer true. The decode Javadoc and the file header now say that the buffer is filled across as many reads as the stream needs.

Like the first test, the new test grants WRITE_EXTERNAL_STORAGE and calls init with "seed-1" before any getFile call. Without the permission, the other test shows that both encode and decode report error 10001. As in the other tests, the callback events are read right after getFile returns, on the same assumption that the callbacks have fired by then.

The largest new files are about a megabyte each, comparable to the existing 1,500,000-byte file, so the extra run time stays modest. No callers outside this class depend on these static helpers, and the two existing test names and their expectations stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Exercises the encrypted cache round trip. source writes seeded random bytes, encode passes them
  * to CacheManager for encryption and records the callback events, and decode reads a file back
- * through the read callback. Events are appended in the order the callbacks fire, so each
+ * through the read callback, filling a buffer of the reported length even when the stream hands
+ * the bytes over in several reads. Events are appended in the order the callbacks fire, so each
  * assertion compares a whole sequence. The lists are read right after getFile returns, so the
  * tests rely on the callbacks having fired by then. CacheManager must be given init and the
  * storage permission before any of this works.
@@ -62,8 +63,8 @@
     }
 
     /**
-     * Records start and complete with their lengths, then the bytes from a single read, or null if
-     * that read came up short, or the IOException.
+     * Records start and complete with their lengths, then the bytes read up to the reported length,
+     * or null if the stream ended before that, or the IOException.
      */
     static List<Object> decode(String file) throws IOException {
         final List<Object> events = new ArrayList<>();
@@ -75,9 +76,16 @@
                     // The cast to int assumes the length fits, which holds for the 1,500,000-byte
                     // file used here.
                     byte[] out = new byte[(int) length];
-                    // A short read puts null into the list, and the later array comparison then
-                    // fails.
-                    events.add(fis.read(out) == length ? out : null);
+                    int total = 0;
+                    int n;
+                    // A single read may return fewer bytes than asked for, so keep reading at the
+                    // current offset until the buffer is full or the stream ends.
+                    while (total < out.length && (n = fis.read(out, total, out.length - total)) > 0) {
+                        total += n;
+                    }
+                    // A stream that ends short puts null into the list, and the later array
+                    // comparison then fails.
+                    events.add(total == length ? out : null);
                     fis.close();
                 } catch (IOException e) {
                     events.add(e);
@@ -87,6 +95,22 @@
             public void onError(int code, String src) { events.add("error " + code); }
         });
         return events;
+    }
+
+    /**
+     * Encrypts a source of the given length as songId and asserts that it decodes to exactly the
+     * same bytes and keeps its song info.
+     */
+    static void roundTrip(File dir, int length, long songId, byte[] info) throws IOException {
+        File src = source(dir, length);
+        String dst = dir + "/enc/" + songId + ".cache";
+        assertEquals("encode " + length, Arrays.asList("start", "complete"), encode(songId, info, src.getPath(), dst));
+        List<Object> events = decode(dst);
+        assertEquals("events " + length, 3, events.size());
+        assertEquals("start " + length, events.get(0));
+        assertEquals("complete " + length, events.get(1));
+        assertArrayEquals("bytes " + length, Files.readAllBytes(src.toPath()), (byte[]) events.get(2));
+        assertArrayEquals("info " + length, info, CacheManager.getInstance().getSongInfo(dst));
     }
 
     @Test
@@ -111,6 +135,7 @@
         List<Object> events = decode(dst);
         assertEquals("start 1500000", events.get(0));
         assertEquals("complete 1500000", events.get(1));
+        assertEquals(3, events.size());
         // Index 2 holds the buffer that onComplete added after the two status strings.
         assertArrayEquals(plain, (byte[]) events.get(2));
         // getSongInfo gives back exactly the info bytes passed to encode.
@@ -120,7 +145,10 @@
         String smallDst = app.getFilesDir() + "/enc/43.cache";
         assertEquals(Arrays.asList("start", "complete"), encode(43, info, small.getPath(), smallDst));
         List<Object> read = decode(smallDst);
-        // Only the last event, the decoded bytes, is checked for the small file.
+        // The small file reports its own length and yields exactly one buffer after the two
+        // status strings.
+        assertEquals(Arrays.asList((Object) "start 40000", "complete 40000"), read.subList(0, 2));
+        assertEquals(3, read.size());
         assertArrayEquals(Files.readAllBytes(small.toPath()), (byte[]) read.get(read.size() - 1));
         // a plain file is handed back as not encrypted and has no song info
         assertEquals(Arrays.asList((Object) "notEncode"), decode(src.getPath()));
@@ -141,4 +169,17 @@
         assertEquals(Arrays.asList((Object) "error 2001"), decode(missing));
         assertNull(CacheManager.getInstance().getSongInfo(missing));
     }
+
+    @Test
+    public void lengthsAroundBoundariesReadBackEqual() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        CacheManager.getInstance().init(app, "seed-1");
+        byte[] info = "{\"id\":44}".getBytes();
+        // The segment size is not fixed by these tests, so lengths just below, at and just above
+        // several power-of-two boundaries are tried, together with a file of a single byte.
+        int[] lengths = {1, 15, 16, 17, 4095, 4096, 4097, 65535, 65536, 65537, 1048575, 1048576, 1048577};
+        for (int i = 0; i < lengths.length; i++) {
+            roundTrip(app.getFilesDir(), lengths[i], 100 + i, info);
+        }
+    }
 }
